The build details this collector publishes describe the app thoroughly but say almost nothing about the device. Besides the supported ABIs there is no manufacturer, no model, no Android release or API level, no security patch level and no chipset. Anyone reading a diagnostics dump after a playback problem, for example with FFMPEG, AV1 or libmpv, cannot tell which hardware or OS produced it. The published lines should also identify the device and its OS version. Details that only exist on newer API levels should appear when available and be left out on older devices.

Today invokeSuspend fills a fixed array of eleven strings. Slots 0 to 10 carry the version name and code, ClientInfo, build type, flavor and time, the three availability flags, the debug flag and the joined Build.SUPPORTED_ABIS. The install-source lines from installLines follow. The result goes into the ClientInfoState through the compareAndSet loop. The ABI line is the only entry that reflects the device. The method already reads Build.VERSION.SDK_INT into sdk to choose the install-source path, but it never writes that level into the output. For a collector whose output is meant for diagnosing media playback, that leaves the most useful context out of the text.

I want two kinds of new output. Some facts are present on every API level: the device name built from Build.MANUFACTURER and Build.MODEL, and the Android release with its API level. These belong in the fixed array, next to the ABI line. Other facts depend on the API level. Build.VERSION.SECURITY_PATCH exists from level 23. Build.SOC_MANUFACTURER and Build.SOC_MODEL exist from level 31. These cannot live in fixed slots without leaving holes or filler text, so they go into a separate list, built the same way installLines is built in the level 30 branch, with StdHelpers.newListBuilder and StdHelpers.buildList.

For the fixed part, the array grows from 11 to 13. Slot 11 is "Device: " plus the joined name, and slot 12 is "Android: " plus Build.VERSION.RELEASE and "(API " sdk ")". The comment above the array names the slot range, so it has to say 0 to 12. The header comment says eleven fixed entries, so it has to change as well. Both comments would be false otherwise.

Joining manufacturer and model naively often repeats the brand. Many devices report a model that already begins with the manufacturer, so "Acme" plus "Acme X1" would read "Acme Acme X1". I am adding a small static helper, describeDevice. It trims both parts and returns the model alone when the model already starts with the manufacturer, compared without regard to case through regionMatches. Otherwise it joins the two with a space. When one part is null or blank it uses whichever part is present, and it returns "unknown" when both are missing. The same helper also names the SoC on level 31 and above, because those fields have the same manufacturer-and-model shape and can have the same redundancy.

The level-dependent lines come from a second static helper, deviceExtraLines(sdk). I am passing sdk in rather than reading Build.VERSION.SDK_INT a second time, so one value drives both the install-source branches and these checks. I considered putting the conditionals inline next to the install-source code. That block is already nested two levels deep for a different concern, and mixing device facts into it would make both harder to read. A helper keeps invokeSuspend a flat sequence of gathering steps.

For ordering, the existing eleven entries keep their positions and text, and the install lines still come last. The new material sits between them: slots 11 and 12 directly after the ABI line, then the extra device lines, then the install lines. The combination becomes two nested CollectionsKt.plus calls. The inner call appends deviceLines to StdHelpers.listOfAll(entries), and the outer call appends installLines to that result, so the result is still an ArrayList as before. The comment before the combination changes to describe the three-part order. The compareAndSet loop and the copy call are untouched. Only the list content differs, so the retry semantics stay exactly as they are.

Take an API 34 device that reports manufacturer "Acme" and model "Acme X1". At present the published list has eleven lines ending in "ABIs: …", followed by "Install source: …", "Installer: …" and "Initiator: …". With the new lines, "Device: Acme X1" and "Android: " plus the release string plus " (API 34)" follow the ABI line. After them come "Security patch: " with the patch date string and "SoC: " with the joined SoC name, then the same three install lines. A device on API 28 with manufacturer "acme" and model "X2" gets "Device: acme X2", the Android line, and a security patch line, but no SoC line because 28 is below 31. It then gets its single installer-name line, as today.

There are some edge cases. describeDevice must not throw on null. The Build fields are normally non-null strings, but the helper checks for null and blank before trimming, so a vendor image that leaves a field empty produces a sensible line and no crash. A model that equals the manufacturer exactly, such as "Acme" and "Acme", returns just "Acme". A model like "Acmetron" with manufacturer "Acme" also returns the model alone, because only the prefix is compared. I accept that, since the brand is still visible in the text. On API levels below 23 the extra list is empty, and the output is the thirteen fixed lines followed by the single installer line.

Nothing outside this class should need to change. The constructor, invoke, create and the public info field keep their signatures. The state still receives a plain list of strings through the same copy call, so anything that renders or exports those lines just shows more of them. If some consumer counts on exactly eleven fixed lines before the install section, it would now see thirteen plus the extras. That is the intended difference, and nothing in this class suggests such positional parsing exists, though it is probably worth a quick check.

A test should pin down describeDevice directly. It should cover a model prefixed by the manufacturer in different case, a model without the prefix, a blank manufacturer, a null model and both parts missing. With Build fields and the SDK level stubbed, a second check should confirm that the Device and Android lines follow the ABI line. It should also confirm that the security patch line appears from 23 and the SoC line from 31, and that neither appears below those levels. Finally, the install lines must remain at the end in their current order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend task that gathers app and device build details as text lines and publishes
  * them into the tracker's state flow. It reads package info and install-source data from the
- * package manager, formats eleven fixed entries, appends the install lines, then swaps the list
- * into the current ClientInfoState with a compare-and-set loop. invoke builds a fresh instance
+ * package manager, formats thirteen fixed entries, appends device lines that depend on the API
+ * level and then the install lines, then swaps the list into the current ClientInfoState with a
+ * compare-and-set loop. invoke builds a fresh instance
  * through create and runs it straight away with Unit.
  */
 package unnamed;
@@ -51,9 +52,12 @@
 			} else {
 				installLines = StdHelpers.listOfOne(String.valueOf(context.getPackageManager().getInstallerPackageName(context.getPackageName())));
 			}
-			// Slots 0 to 10 are filled in fixed order below, so any added entry needs the array
+			// Device details that only exist on newer API levels, such as the security patch and
+			// the SoC, go into their own list so older devices simply get fewer lines.
+			List deviceLines = deviceExtraLines(sdk);
+			// Slots 0 to 12 are filled in fixed order below, so any added entry needs the array
 			// size raised to match.
-			String[] entries = new String[11];
+			String[] entries = new String[13];
 			entries[0] = TextFormat.concat("Version Name: ", packageInfo.versionName);
 			entries[1] = TextOps.concat("Version Code: ", PackageVersions.versionCode(packageInfo));
 			entries[2] = "ClientInfo:  " + info.clientInfo;
@@ -68,8 +72,11 @@
 			entries[9] = "Debug enabled: false";
 			String[] abis = Build.SUPPORTED_ABIS;
 			entries[10] = "ABIs: " + ArraysKt.joinAll(abis);
-			// Fixed entries come first and install lines follow them.
-			ArrayList allLines = CollectionsKt.plus(StdHelpers.listOfAll(entries), installLines);
+			entries[11] = "Device: " + describeDevice(Build.MANUFACTURER, Build.MODEL);
+			entries[12] = "Android: " + Build.VERSION.RELEASE + " (API " + sdk + ")";
+			// Fixed entries come first, the level-dependent device lines follow them, and the
+			// install lines come last.
+			ArrayList allLines = CollectionsKt.plus(CollectionsKt.plus(StdHelpers.listOfAll(entries), deviceLines), installLines);
 			MutableStateFlow state = info.state;
 			Object value;
 			// The loop retries until the state is unchanged between read and write, so a
@@ -99,6 +106,39 @@
 		return new BuildInfoCollector(this.info, continuation);
 	}
 
+	// Joins a manufacturer and a model into one name. The manufacturer is dropped when the model
+	// already starts with it, ignoring case, and whichever part is present is used when the other
+	// is null or blank.
+	private static String describeDevice(String manufacturer, String model) {
+		boolean hasManufacturer = manufacturer != null && !manufacturer.trim().isEmpty();
+		boolean hasModel = model != null && !model.trim().isEmpty();
+		if (!hasModel) {
+			return hasManufacturer ? manufacturer.trim() : "unknown";
+		}
+		String trimmedModel = model.trim();
+		if (!hasManufacturer) {
+			return trimmedModel;
+		}
+		String trimmedManufacturer = manufacturer.trim();
+		if (trimmedModel.regionMatches(true, 0, trimmedManufacturer, 0, trimmedManufacturer.length())) {
+			return trimmedModel;
+		}
+		return trimmedManufacturer + " " + trimmedModel;
+	}
+
+	// Device lines that depend on the API level: the security patch from level 23 and the SoC
+	// from level 31. Lower levels get an empty list.
+	private static List deviceExtraLines(int sdk) {
+		ListAccumulator lines = StdHelpers.newListBuilder();
+		if (sdk >= 23) {
+			lines.add("Security patch: " + Build.VERSION.SECURITY_PATCH);
+		}
+		if (sdk >= 31) {
+			lines.add("SoC: " + describeDevice(Build.SOC_MANUFACTURER, Build.SOC_MODEL));
+		}
+		return StdHelpers.buildList(lines);
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
